The derived time series reference topic gives each value of a non-time-series value topic a sequence number from its storage and then appends the event. Updates do both under the topic's lock, but initialisation does neither under it. If an update arrives while the topic is being initialised from its value topic, both can read the same next sequence number, and two events with one sequence number reach the storage. The storage is also written from two paths that hold different locks. Every event should be numbered and appended under the topic's lock, whichever path gives it. This keeps the stored series well ordered for queries and subscribers.

The topic keeps its own events in a `TimeSeriesStorage`, and the field is annotated `@GuardedBy("lock()")`. Events reach that storage in two ways. On an update, `onNewValue` takes `synchronized (lock())`, turns the binary into an event with `toEvent`, and hands it to `super.onNewValue`. That call probably ends in `storeValue`, which decodes the event and calls `theStorage.append`. On initialisation, `initialiseValue` appends straight to the storage and then calls `super.initialiseValue`. `initialiseFromValue` calls `initialiseValue(toEvent(value))`. Neither initialisation method takes the lock.

The trouble lies in `toEvent`. When the value topic is not a time series, it builds new event metadata from `theStorage.nextSequenceNumber()`, the current time and the topic view's principal. Reading the next sequence number and appending the event are two separate steps, and they are only safe together if no other thread can number or append in between. `onNewValue` gets that guarantee from its lock. `initialiseFromValue` calls `toEvent` with no lock at all, although `toEvent` is itself marked `@GuardedBy("lock()")`. It then appends through `initialiseValue`, again unlocked.

Take a value topic that is a JSON or string topic, and a storage whose next sequence number is 4. Thread A runs `initialiseFromValue` and reads 4 from `nextSequenceNumber()`. Before A appends, thread B enters `onNewValue`, takes the lock, also reads 4, builds an event with sequence 4 and stores it. A then appends its own event, also with sequence 4. The storage now holds two events with sequence 4. Range queries, the size info and new subscribers' load messages all read through `theStorage`, so they all see the broken series. Even without that race, the storage is mutated from a thread that holds no lock. Its `@GuardedBy` annotation then promises something the code does not keep, and nothing guarantees the other threads see the mutation.

After the change, A holds the lock while it reads 4 and appends its event. B blocks on the same monitor and reads 5 once A has released it. The storage ends up with sequences 4 and 5 in that order. The events' values, timestamps and authors are whatever they would have been before. Only the interleaving is constrained.

I want one private helper that takes an event in its binary form, returns at once for null, and otherwise decodes it with `IBYTES_EVENT_DATA_TYPE.readValue` and appends it to `theStorage`. It carries `@GuardedBy("lock()")` like `toEvent` and `latestValue`, so the three helpers share one contract. `initialiseValue` and `storeValue` then do the same thing in the same way instead of repeating the null check and the decoding.

`initialiseValue` takes the lock only around the append and calls `super.initialiseValue` after releasing it. The existing comment in that method says it works "as the superclass's, without the source's lock". I read that as a deliberate choice not to run the superclass's initialisation under extra locks. Probably the superclass or its callers involve the source topic's lock, and holding our lock across that call would create a lock ordering that the update path may reverse. I keep the superclass call outside our lock and extend the comment to say so.

`initialiseFromValue` is where the race lives. I make it take the lock once, call `toEvent` and append the result under that single hold, then release the lock and pass the event to `super.initialiseValue`. It no longer goes through this class's `initialiseValue`. If it did, numbering and appending would happen under two separate acquisitions of the lock, and the gap between them is exactly the window that causes the duplicate. Apart from the locking, the outcome is the one the present code produces: the event is appended once, and the superclass is given the same event as before.

In `storeValue` I wrap the append in `synchronized (lock())` and leave `super.storeValue` outside it, as it is now placed after the append. Java monitors are reentrant, and `lock()` is already used as a monitor in `synchronized` blocks here. So when `storeValue` is reached from `onNewValue`, which probably already holds the lock, the extra block costs nothing and cannot deadlock. Any other caller of `storeValue` in the superclass that does not hold the lock now gets the protection it lacked.

I considered taking the lock for the whole of `initialiseFromValue`, including the superclass call. That would also close the smaller gap described below, but it goes against the rule the existing comment sets out. I also considered making the storage do its own synchronisation. That is not this class's to change, and it would not help anyway: reading the next sequence number and appending are a compound action, so they need a lock around both whatever the storage does internally.

One ordering gap remains, and I accept it deliberately. Between releasing the lock in an initialisation method and the superclass taking the initial value, an update can append event 5 and make it the retained value. The superclass might then set the retained value back to the initialised event 4. The storage itself is consistent in that case, and initialisation probably happens once, when the topic view creates the topic, before updates flow. So I leave the retained value's handling to the superclass, as today, and do not add guesses about its internals.

Beyond the code, the documentation has to match. The class Javadoc gains a paragraph stating the rule: every event is numbered and appended while the topic's lock is held, and the lock is not held while the superclass takes an initial value. The field gets a short comment saying what `@GuardedBy` covers. The Javadoc of `toEvent` says that the sequence number it takes is only reserved if the event is appended under the same hold of the lock, so that a later maintainer does not split the two again.

Nothing that callers use changes shape. The constructor that the topic factory calls is untouched. The public methods keep their signatures, and null values are still skipped. A value topic that is itself a time series still has its events appended as they are, because `toEvent` returns them unchanged in that case. `query`, `allEvents`, `getLoadMessagesFactory` and `getSizeInfo` are untouched.

A test should use a value topic that is not a time series and call `initialiseFromValue` and `onNewValue` from two threads many times with distinct values. It should then assert that `query(RangeQueryParameters.ENTIRE_RANGE)` returns events whose sequence numbers are distinct and strictly ascending, and that the number of stored events equals the number of distinct values given. A second, single-threaded test should pin down that `initialiseFromValue` followed by `initialiseValue(null)` stores exactly one event, authored by the topic view's principal.

@@ -31,11 +31,18 @@
 /**
  * A time series reference topic that keeps its own events, in its own {@link TimeSeriesStorage}. Each value of a
  * value topic that is not a time series is appended as an event by the topic view's principal.
+ * <p>
+ * Every event is numbered and appended while holding {@code lock()}, whether it is given by an update or by
+ * initialisation, so that two values given at the same time never take the same sequence number and never reach the
+ * storage out of order. The lock is not held while the superclass takes an initial value.
  */
 @ThreadSafe
 public final class DerivedTimeSeriesReferenceTopicImpl extends DerivedReferenceTopicImpl<TimeSeries.Event<IBytes>>
     implements DerivedTimeSeriesReferenceTopic {
 
+    /**
+     * The events. Its next sequence number is read, and events are appended to it, only while holding the lock.
+     */
     @GuardedBy("lock()")
     private final TimeSeriesStorage theStorage;
 
@@ -73,16 +80,24 @@
 
     @Override
     public void initialiseValue(IBytes value) {
-        // As the superclass's, without the source's lock
-        if (value != null) {
-            theStorage.append(IBYTES_EVENT_DATA_TYPE.readValue(value));
+        // As the superclass's, without the source's lock. The event is appended while holding this topic's lock,
+        // which is released before the superclass takes the value.
+        synchronized (lock()) {
+            appendEvent(value);
         }
         super.initialiseValue(value);
     }
 
     @Override
     public void initialiseFromValue(String sourcePath, IBytes value) {
-        initialiseValue(toEvent(value));
+        final IBytes event;
+        synchronized (lock()) {
+            // Numbered and appended under one hold of the lock, so that an update given meanwhile cannot take the
+            // same sequence number
+            event = toEvent(value);
+            appendEvent(event);
+        }
+        super.initialiseValue(event);
     }
 
     @Override
@@ -112,6 +127,8 @@
     /**
      * Returns a value of a value topic that is not a time series as the next event, by the topic view's principal, as
      * a session's set of a time series topic appends one by the session's principal; an event as it is.
+     * <p>
+     * The sequence number taken is only reserved if the event is appended under the same hold of the lock.
      */
     @GuardedBy("lock()")
     private IBytes toEvent(IBytes value) {
@@ -127,10 +144,20 @@
 
     @Override
     protected void storeValue(IBytes value) {
-        if (value != null) {
-            theStorage.append(IBYTES_EVENT_DATA_TYPE.readValue(value));
+        synchronized (lock()) {
+            appendEvent(value);
         }
         super.storeValue(value);
+    }
+
+    /**
+     * Appends an event to the storage, unless it is null.
+     */
+    @GuardedBy("lock()")
+    private void appendEvent(IBytes event) {
+        if (event != null) {
+            theStorage.append(IBYTES_EVENT_DATA_TYPE.readValue(event));
+        }
     }
 
     @Override
